The report graph can plot values against the wrong dates. The shared date list is filled only from the first key that produces sums, and only for periods where that key has a sum. Every other key still adds a value for each period where it has a sum. When keys are active in different periods, their value lists end up a different length from the date list, and values are drawn at the wrong dates. Each period should appear when any key has a sum for it. Every key should then have exactly one value per date.

Today run() walks every key of groupedItems. For each one it walks periodMap in key-set order and filters that period's records by mode and by the key's wallets. In modes 1 and 2 it also drops the selected groups, then sums what remains. A value is appended to that key's cash list only when sumAmounts returns a non-null total. A date is appended only through periodsToFill, which points at periods only while periods is still empty, and it is filled under the same non-null condition.

So the date list belongs to whichever key first manages to add something. It holds only the periods where that key has a sum. The value lists of the other keys follow their own null pattern. The arrays sent to Activity_reportGraph as list_date and list_list_cash are positionally related but not actually aligned. As soon as two keys are active in different periods, a value is paired with the date of some other period, or a list is longer than the dates.

Here is an example in mode 1 with three candidate periods, January, February and March. Key A is a wallet key with sums null, 30, 10. Key B is -1 with sums 50, null, 20. Today A fills the dates, so list_date is February, March and A's values are 30, 10. B's values are 50, 20, so B's January income of 50 is plotted at February. If A had no sums at all, periods would still be empty when B is processed, and the dates would come from B instead. The result depends on grouping order in a way nobody intends.

The outcome I want is simple to state. A period gets a date when at least one key has a sum for it. Every key contributes exactly one value for each of those dates. In the example the dates become January, February, March, A gives 0, 30, 10 and B gives 50, 0, 20. In mode 0 with A seeded at 100 and B at 0, A gives 100, 130, 140 and B gives 50, 50, 70. The running total simply carries over a period where the key has nothing. Today mode 0 gives A 130, 140 and B 50, 70 against February, March, which is wrong for B.

The rule "kept when any key has a sum" needs every key's sums before any series can be built, so a single pass cannot decide it. I therefore split the work. The key loop still computes the seed and the title exactly as now. It now stores one nullable sum per candidate period, with the seeds and sums kept index-aligned with purseIds and the titles. A final step marks the kept periods, adds their dates once, and builds each key's cash list from its seed and sums.

One alternative the code suggests is to keep every candidate period and fill gaps everywhere. That would add dates for periods where nothing happens for any key. With a single key, the output would then change from today's, so I reject it. Under the "any key" rule a single key gives exactly what it gives now. Its periods are kept precisely when its own sum is non-null, and its values are unchanged. That is the property a test should pin down first, next to the two-key example above. Another option is to let the first key define the dates and drop the other keys' values at other periods. That silently throws data away, so I reject it too.

The empty-period skip test looks only at the period's start and end and the report dates. It never looks at the key. So I choose the candidate periods once, before the key loop, instead of re-evaluating them for every key. The end-of-period arithmetic keeps its Calendar additions: field 5 plus one or seven, field 2 plus one, field 1 plus one. It moves into a small helper together with its explanatory comment and the weekly example. The condition stays exactly as it is: the end before startDate, or the start after endDate's time, for empty periods only when both report dates are set.

The remaining parts of the period body move into helpers without any change in meaning. The sign filter for modes 1 and 2 still drops null records, null amounts and amounts on the wrong side of zero. It still returns an empty list for any higher mode and the list untouched for mode 0. The per-key filter still unions filterExcludingCategories over the positive wallet ids of a positive key. It still passes a null id for key -1 and leaves other negative keys' lists alone. The selected-category drop still applies only when mode is not 0 and still keeps null records and records without a group. Pulling these out is what makes the key loop small enough to read next to the new aggregation.

The series step has three cases. Where a key's sum is non-null, the running total advances through StringUtils.add exactly as before. In mode 0 the value stored is the running total, carried over unchanged when the sum is null. For modes above zero the stored value is the period's own sum, or 0.0 where the key has none. A negative mode still stores nothing, as today. A period that is not kept has null sums for every key, so skipping it cannot disturb any running total.

There are some edge cases. With no keys, both periods and listCash stay empty, as now. With no candidate periods, every key still gets an empty value list and the date list is empty. The filterExcludingCategories result for key -1 is still assigned as it is, so any behaviour it has on a null return is unchanged. Reading periodMap once for candidates and again for sums assumes it does not change while the task runs. This is probably true, since the fragment posts the task and waits.

The seeding block, the titles, the format selection and the intent extras are untouched. The intent still carries head, list_cur_wal_id, list_date, list_list_cash and titles under the same names and types. The cash lists are still ArrayLists of Double inside an ArrayList, so the receiving activity reads them as before. The only difference it sees is that the lists now agree in length. The report fragment keeps creating the task with the same three constructor arguments.

The file header comment describes the shared date list and the three modes, so it needs the alignment rule and the carry-over and zero fill added. The comment on the old alignment of id, value and title lists becomes a comment on the ids, seeds and sums, which are what the loop now collects. The dates comment about the first group goes away with the mechanism it described.

For tests, beyond the single-key equivalence and the two-key case, I would check three more things. A key that is first in groupedItems but has no sums at all must no longer decide the dates. Mode 0 must repeat the seed for a key with no activity across all kept periods. An empty period whose computed end falls before startDate must stay excluded.

@@ -2,9 +2,11 @@
  * Builds the series for a report graph and opens Activity_reportGraph with them. For each key of
  * the fragment's groupedItems it sums the filtered operations of each period in periodMap. This
  * gives, per key, one list of values, one currency title and one id, plus a single shared list of
- * period dates. Mode 0 yields a running balance seeded with the total before the report start and
- * with starting amounts. Mode 1 gives per-period positive sums and mode 2 per-period negative
- * sums, both leaving out the selected groups. Inputs come from static fields of
+ * period dates. A period gets a date when any key has a sum for it, and every key's value list
+ * holds exactly one entry per date. Mode 0 yields a running balance seeded with the total before
+ * the report start and with starting amounts, carried over periods where the key has no sum. Mode
+ * 1 gives per-period positive sums and mode 2 per-period negative sums, 0 where the key has none,
+ * both leaving out the selected groups. Inputs come from static fields of
  * ReportPeriodFragment and AppConstants as well as from the constructor.
  */
 package unnamed;
@@ -30,6 +32,45 @@
         this.fragment = reportPeriodFragment;
         this.mode = i;
         this.wallets = list;
+    }
+
+    // Walks periodMap in its key-set order. Non-empty periods are always candidates; an empty one
+    // is left out when both report dates are set and it ends before the report start or starts
+    // after the report end.
+    private static List<Long> collectCandidatePeriods(ReportPeriodFragment reportPeriodFragment) {
+        List<Long> candidates = new ArrayList<>();
+        for (Long timeInMillis : (Set<Long>) reportPeriodFragment.periodMap.keySet()) {
+            List sblist2 = (List) reportPeriodFragment.periodMap.get(timeInMillis);
+            if (sblist2.size() == 0 && ReportPeriodFragment.startDate != null && ReportPeriodFragment.endDate != null) {
+                // skip empty periods lying outside the selected range
+                if (periodEnd(timeInMillis.longValue()).before(ReportPeriodFragment.startDate) || timeInMillis.longValue() > ReportPeriodFragment.endDate.getTime()) {
+                    continue;
+                }
+            }
+            candidates.add(timeInMillis);
+        }
+        return candidates;
+    }
+
+    // A period's end is found by adding one period to its start: one day (Calendar.DATE) for type
+    // 0, seven days for type 1, one month for type 2 and one year for type 3. A weekly period
+    // starting 3 January against a report start of 12 January ends on 10 January, before the start.
+    private static Date periodEnd(long timeInMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeInMillis);
+        if (ReportPeriodFragment.periodType.equals(Integer.valueOf(0))) {
+            instance.add(5, 1);
+        }
+        if (ReportPeriodFragment.periodType.equals(Integer.valueOf(1))) {
+            instance.add(5, 7);
+        }
+        if (ReportPeriodFragment.periodType.equals(Integer.valueOf(2))) {
+            instance.add(2, 1);
+        }
+        if (ReportPeriodFragment.periodType.equals(Integer.valueOf(3))) {
+            instance.add(1, 1);
+        }
+        return instance.getTime();
     }
 
     @Override
@@ -88,11 +129,14 @@
             }
         }
         ReportPeriodFragment reportPeriodFragment = this.fragment;
+        // Which periods can appear does not depend on the key, so they are chosen once; the seeds
+        // and per-period sums of every key are kept until all keys are done.
+        List<Long> candidatePeriods = collectCandidatePeriods(reportPeriodFragment);
+        ArrayList<Double> seeds = new ArrayList<>();
+        ArrayList<Double[]> periodSums = new ArrayList<>();
         for (int j = 0; j < reportPeriodFragment.groupedItems.size(); j++) {
             int purseTagWalletId = reportPeriodFragment.groupedItems.keyAt(j);
             Integer purseTagWalletId2 = Integer.valueOf(purseTagWalletId);
-            // dates are collected only while processing the first group
-            List periodsToFill = periods.size() == 0 ? periods : null;
             Double sumrate = 0.0d;
             List walletIds = (List) reportPeriodFragment.groupedItems.get(purseTagWalletId);
             // A key with no list gets an empty one; a negative key is handled as a one-element
@@ -148,113 +192,24 @@
             } else {
                 purseTagCurrencies.add("Without currency");
             }
-            ArrayList cash = new ArrayList();
-            // Walks periodMap in its key-set order; each period yields at most one value.
-            for (Long timeInMillis : (Set<Long>) reportPeriodFragment.periodMap.keySet()) {
-                List sblist2 = (List) reportPeriodFragment.periodMap.get(timeInMillis);
-                if (sblist2.size() == 0 && ReportPeriodFragment.startDate != null && ReportPeriodFragment.endDate != null) {
-                    // An empty period's end is found by adding one period to its start: one day
-                    // (Calendar.DATE) for type 0, seven days for type 1, one month for type 2 and
-                    // one year for type 3. A weekly period starting 3 January against a report
-                    // start of 12 January ends on 10 January, before the start, so it is skipped;
-                    // non-empty periods are never skipped here.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(timeInMillis.longValue());
-                    if (ReportPeriodFragment.periodType.equals(Integer.valueOf(0))) {
-                        instance.add(5, 1);
-                    }
-                    if (ReportPeriodFragment.periodType.equals(Integer.valueOf(1))) {
-                        instance.add(5, 7);
-                    }
-                    if (ReportPeriodFragment.periodType.equals(Integer.valueOf(2))) {
-                        instance.add(2, 1);
-                    }
-                    if (ReportPeriodFragment.periodType.equals(Integer.valueOf(3))) {
-                        instance.add(1, 1);
-                    }
-                    // skip empty periods lying outside the selected range
-                    if (instance.getTime().before(ReportPeriodFragment.startDate) || timeInMillis.longValue() > ReportPeriodFragment.endDate.getTime()) {
-                        continue;
-                    }
-                }
-                // Mode 1 keeps records with a positive amount and mode 2 those with a negative
-                // one; null records, null amounts and zero amounts are dropped. Any higher mode
-                // leaves the period empty.
-                if (this.mode > 0) {
-                    List subSbList = new ArrayList();
-                    if (this.mode == 1) {
-                        for (OperationRecord transactionRecord : (List<OperationRecord>) sblist2) {
-                            if (!(transactionRecord == null || transactionRecord.amount == null || transactionRecord.amount.doubleValue() <= 0.0d)) {
-                                subSbList.add(transactionRecord);
-                            }
-                        }
-                    } else if (this.mode == 2) {
-                        for (OperationRecord transactionRecord : (List<OperationRecord>) sblist2) {
-                            if (!(transactionRecord == null || transactionRecord.amount == null || transactionRecord.amount.doubleValue() >= 0.0d)) {
-                                subSbList.add(transactionRecord);
-                            }
-                        }
-                    }
-                    sblist2 = subSbList;
-                }
-                // A positive key takes the union of the records passing the filter for each of its
-                // positive wallet ids; key -1 is filtered with a null id, and other negative keys
-                // keep the list as it is.
-                if (purseTagWalletId > 0) {
-                    List subSbList2 = new ArrayList();
-                    for (Integer purseId3 : (List<Integer>) walletIds) {
-                        if (purseId3 != null && purseId3.intValue() > 0) {
-                            ArrayList sblistex = TransactionUtils.filterExcludingCategories(purseId3, sblist2, list);
-                            if (sblistex != null) {
-                                subSbList2.addAll(sblistex);
-                            }
-                        }
-                    }
-                    sblist2 = subSbList2;
-                } else if (purseTagWalletId2.equals(Integer.valueOf(-1))) {
-                    sblist2 = TransactionUtils.filterExcludingCategories(null, sblist2, list);
-                }
+            // Each candidate period gets one sum for this key, null when sumAmounts returns none.
+            Double[] sums = new Double[candidatePeriods.size()];
+            for (int p = 0; p < candidatePeriods.size(); p++) {
+                List sblist2 = (List) reportPeriodFragment.periodMap.get(candidatePeriods.get(p));
+                sblist2 = filterByMode(sblist2);
+                sblist2 = filterForKey(purseTagWalletId, walletIds, sblist2, list);
                 if (this.mode != 0) {
-                    // Records whose group is one of selectedCategories are dropped; null records
-                    // and records without a group are kept.
-                    List listNeedCategories = new ArrayList();
-                    for (OperationRecord operSum2 : (List<OperationRecord>) sblist2) {
-                        boolean existId = false;
-                        if (operSum2 != null && operSum2.groupId != null) {
-                            for (Integer categoryId : selectedCategories) {
-                                if (categoryId.equals(operSum2.groupId)) {
-                                    existId = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!existId) {
-                            listNeedCategories.add(operSum2);
-                        }
-                    }
-                    sblist2 = listNeedCategories;
-                }
-                Double sumNeedCategories = TransactionUtils.sumAmounts(sblist2);
-                // A null sum adds neither a value nor a date for this period. Mode 0 stores the
-                // running total, e.g. a seed of 100 with period sums 20 then -5 gives 120 and 115,
-                // while modes 1 and 2 store each period's own sum.
-                if (sumNeedCategories != null) {
-                    sumrate = StringUtils.add(sumNeedCategories, sumrate);
-                    if (this.mode == 0) {
-                        cash.add(sumrate);
-                    } else if (this.mode > 0) {
-                        cash.add(sumNeedCategories);
-                    }
-                    if (periodsToFill != null) {
-                        periodsToFill.add(new Date(timeInMillis.longValue()));
-                    }
-                }
-            }
-            // These id, value and title lists stay index-aligned, one entry per key in
+                    sblist2 = dropSelectedCategories(sblist2, selectedCategories);
+                }
+                sums[p] = TransactionUtils.sumAmounts(sblist2);
+            }
+            // These id, seed, sum and title lists stay index-aligned, one entry per key in
             // groupedItems order.
             purseIds.add(purseTagWalletId2);
-            listCash.add(cash);
-        }
+            seeds.add(sumrate);
+            periodSums.add(sums);
+        }
+        buildSeries(candidatePeriods, seeds, periodSums, periods, listCash);
         String monthFormat;
         // The month pattern comes from monthFormats at dateFormatIndex, falling back to MM.yyyy
         // when the index is unset or past the array. Period types 0 and 1 switch to the matching
@@ -316,4 +271,108 @@
         }
         reportPeriodFragment.startActivityForResult(intent, 0);
     }
+
+    // Mode 1 keeps records with a positive amount and mode 2 those with a negative one; null
+    // records, null amounts and zero amounts are dropped. Any higher mode leaves the period empty,
+    // and mode 0 keeps the list as it is.
+    private List filterByMode(List sblist2) {
+        if (this.mode <= 0) {
+            return sblist2;
+        }
+        List subSbList = new ArrayList();
+        if (this.mode == 1) {
+            for (OperationRecord transactionRecord : (List<OperationRecord>) sblist2) {
+                if (!(transactionRecord == null || transactionRecord.amount == null || transactionRecord.amount.doubleValue() <= 0.0d)) {
+                    subSbList.add(transactionRecord);
+                }
+            }
+        } else if (this.mode == 2) {
+            for (OperationRecord transactionRecord : (List<OperationRecord>) sblist2) {
+                if (!(transactionRecord == null || transactionRecord.amount == null || transactionRecord.amount.doubleValue() >= 0.0d)) {
+                    subSbList.add(transactionRecord);
+                }
+            }
+        }
+        return subSbList;
+    }
+
+    // A positive key takes the union of the records passing the filter for each of its positive
+    // wallet ids; key -1 is filtered with a null id, and other negative keys keep the list as it is.
+    private static List filterForKey(int purseTagWalletId, List walletIds, List sblist2, List list) {
+        if (purseTagWalletId > 0) {
+            List subSbList2 = new ArrayList();
+            for (Integer purseId3 : (List<Integer>) walletIds) {
+                if (purseId3 != null && purseId3.intValue() > 0) {
+                    ArrayList sblistex = TransactionUtils.filterExcludingCategories(purseId3, sblist2, list);
+                    if (sblistex != null) {
+                        subSbList2.addAll(sblistex);
+                    }
+                }
+            }
+            return subSbList2;
+        } else if (purseTagWalletId == -1) {
+            return TransactionUtils.filterExcludingCategories(null, sblist2, list);
+        }
+        return sblist2;
+    }
+
+    // Records whose group is one of selectedCategories are dropped; null records and records
+    // without a group are kept.
+    private static List dropSelectedCategories(List sblist2, List<Integer> selectedCategories) {
+        List listNeedCategories = new ArrayList();
+        for (OperationRecord operSum2 : (List<OperationRecord>) sblist2) {
+            boolean existId = false;
+            if (operSum2 != null && operSum2.groupId != null) {
+                for (Integer categoryId : selectedCategories) {
+                    if (categoryId.equals(operSum2.groupId)) {
+                        existId = true;
+                        break;
+                    }
+                }
+            }
+            if (!existId) {
+                listNeedCategories.add(operSum2);
+            }
+        }
+        return listNeedCategories;
+    }
+
+    // A period is kept when at least one key has a sum for it, and its date is added once. Each
+    // key then gets exactly one value per kept period. Mode 0 stores the running total, e.g. a
+    // seed of 100 with period sums 20 then -5 gives 120 and 115, and carries it over a period
+    // where the key has no sum; higher modes store each period's own sum, or 0 where there is none.
+    private void buildSeries(List<Long> candidatePeriods, List<Double> seeds, List<Double[]> periodSums, List periods, List listCash) {
+        boolean[] kept = new boolean[candidatePeriods.size()];
+        for (int p = 0; p < candidatePeriods.size(); p++) {
+            for (Double[] sums : periodSums) {
+                if (sums[p] != null) {
+                    kept[p] = true;
+                    break;
+                }
+            }
+            if (kept[p]) {
+                periods.add(new Date(candidatePeriods.get(p).longValue()));
+            }
+        }
+        for (int j = 0; j < periodSums.size(); j++) {
+            Double[] sums = periodSums.get(j);
+            Double sumrate = seeds.get(j);
+            ArrayList cash = new ArrayList();
+            for (int p = 0; p < sums.length; p++) {
+                Double sumNeedCategories = sums[p];
+                if (sumNeedCategories != null) {
+                    sumrate = StringUtils.add(sumNeedCategories, sumrate);
+                }
+                if (!kept[p]) {
+                    continue;
+                }
+                if (this.mode == 0) {
+                    cash.add(sumrate);
+                } else if (this.mode > 0) {
+                    cash.add(sumNeedCategories != null ? sumNeedCategories : Double.valueOf(0.0d));
+                }
+            }
+            listCash.add(cash);
+        }
+    }
 }
